When several rules are configured, ad details are taken from the first rule whose field walk reaches an object, even if that object gives no app name, package or developer. A server rule that matches the wrong field therefore blocks the built-in path and any later rule, and an empty result is reported. Resolution should keep trying later rules until one gives real details. When none does, it should return what the first matching rule gave, as it does today, so single-rule behaviour and the entry points' results are unchanged.

Right now `resolveAdInfo` loops over the rule paths, but the loop only ever continues when `ReflectUtil.getValueByPath` returns null. Once a walk reaches an object, every branch below it returns. That is the dynamic-creative branch, the `data == null` branch and the plain `CsjData` branch. The Javadoc says this outright. So the order of rules decides the result even when the winning rule carries nothing.

That matters because of how the entry points build the list. `interstitial`, `reward` and `splash` put the server rules first and append the built-in path last. A server rule whose walk succeeds but lands on a field without the expected JSON wins outright. The built-in path, which might have produced a name, is never consulted. The code already tracks whether a parse produced anything in `allEmpty`, but uses it only to decide whether to try the nested creative JSON, not whether to move on to the next rule.

I want a rule to win only when its result has at least one detail. That means a non-empty app name, package name or developer name, or a non-empty directly read `app_name`. The existing `allEmpty` check already treats exactly those four values as the signal, with a non-null value of any non-String type counting as present. I keep that meaning. Since the same test is now needed in three spots, I pull it out of the double-brace `ArrayList` and its nested loop into a small private varargs helper. It returns true as soon as one value is a non-empty string or a non-null non-string. `allEmpty` becomes `data == null || !hasDetails(...)` over the same four values, so the decision of when to try the dynamic creative does not move.

Each rule now produces a candidate `info` and a `found` flag instead of returning. `found` starts as `!allEmpty`. In the dynamic-creative branch, a non-null `dynamicData` still yields the same `AdInfo` built from the creative's button text. `found` is then recomputed from the creative's own name, package and developer. In the `data == null` branch the candidate is still `AdInfo(app_name, "", "", "", action, ...)`, and it counts as found when `app_name` itself is non-empty. In the plain branch the existing `setApp_name` substitution stays, and `found` is whatever `!allEmpty` already said.

The choice of which candidate to build is unchanged. The dynamic result when `dynamicData` is non-null, else the null-data result, else the plain result. That order mirrors the old return order exactly. Only what happens afterwards differs. A found candidate is returned at once. Otherwise the first such candidate is remembered in `fallback` and the loop continues. After the loop, `fallback` is returned instead of null.

This design keeps compatibility wherever it counts. If only one rule's walk succeeds, the method returns precisely what it returned before, found or not. If no walk succeeds or the list is empty, `fallback` is still null, so null comes back as before. If the first successful rule has details, it is returned just as early as today. The only callers that see a difference are those where an earlier rule reached an object but gave no details and a later rule does give some.

Take an example. A server rule reaches an object whose values string is `{"app_name":"","package_name":""}`, with no developer, and the directly read name is empty. There is no usable creative either. Today that produces an `AdInfo` with empty name and package and stops, so the built-in path is never tried. With the new lines that result becomes `fallback`, and the built-in path runs. If it yields `{"app_name":"Foo","package_name":"com.foo"}`, the method returns Foo. If the built-in walk returns null, the loop ends and the empty result from the server rule is returned, identical to today.

A second case: the values string does not parse at all, so `data` is null, but the directly read name is "Bar". Before, the creative reparse was tried and then `AdInfo("Bar", "", "", "", action, ...)` came back. Now the same happens, and because `hasDetails("Bar")` is true, it is returned immediately. No later rule overrides it.

I considered a simpler alternative: only skip a rule when `data == null`. That would be wrong. It would throw away the directly read name in the second case, and it would still stop on parsed-but-empty JSON, which is the common failure. I also considered merging all rules into one best result. That would mix fields from different rules into one `AdInfo` and make the outcome hard to reason about. First useful rule wins, with the first matching rule as a last resort, and that stays predictable.

I am leaving the unused `substring(...)` line in the creative branch alone. For a one-character string it throws, and removing it would quietly change that. The `csjData2.getCreative()` access also stays as it is, since guarding it is a separate concern from rule selection. The `ArrayList` import is still needed by the entry points. `data` no longer has to be effectively final for an anonymous class, but nothing reassigns it.

Several comments become false and need rewording. The Javadoc of `resolveAdInfo` now has to describe ordered trying with fallback. The class header gets a sentence that an empty rule hands over to the next. The note in `interstitial` about server rules taking precedence should say the built-in path still gets its turn after an empty server rule. The comments inside the branches remain accurate.

A test should pin down these cases: first rule empty and second rule useful returns the second; first rule empty and second walk null returns the first rule's empty result; first rule useful never evaluates the second; and an empty list or all-null walks return null. It should also check that a found dynamic creative still carries the button text as its action, and that a non-String non-null field counts as a detail.

@@ -3,7 +3,8 @@
  * found at the end as JSON. Each entry point takes the rules from getServerRule, appends one
  * built-in path last, and hands them to resolveAdInfo with its ad type: 2 for interstitial, 1 for
  * reward, 0 for splash. When the main JSON yields no name, package or developer, it falls back to
- * a JSON string nested in a creative object.
+ * a JSON string nested in a creative object. A rule that reaches an object but yields no details
+ * hands over to the next rule instead of ending the search.
  */
 package app.gather.adapter;
 
@@ -23,11 +24,14 @@
 public class CsjCreativeGather extends BaseGather {
 
     /**
-     * Only the first rule whose field walk reaches a non-null object is used, because every branch
-     * after that point returns. Later rules are tried only when the walk fails. Returns null when
-     * no rule matches or the list is empty.
+     * Rules are tried in order. The first rule whose result carries an app name, package name or
+     * developer name wins. A rule whose field walk reaches an object but yields none of these does
+     * not stop the search; its result is kept and returned only when no later rule does better.
+     * Returns null when no rule's walk reaches an object or the list is empty.
      */
     public final AdInfo resolveAdInfo(Object obj, List<String[]> PATHS, int type) {
+        // result of the first rule that reached an object but carried no details
+        AdInfo fallback = null;
         for (String[] PATH : PATHS) {
             Object vp = ReflectUtil.getValueByPath(obj, PATH, 0);
             if (vp == null) continue;
@@ -40,30 +44,11 @@
 
             CsjData data = JsonUtil2.fromJson(values, CsjData.class);
             // true when there is no data or every collected value is null or empty
-            boolean allEmpty = true;
-            if (data != null){
-                List<Object> vs = new ArrayList<Object>() {{
-                    add(data.getApp_name());
-                    add(data.getPackage_name());
-                    add(data.getDeveloper_name());
-                    add(app_name);
-                }};
-
-                for (Object v:vs){
-                    if (v!= null ){
-                        if (v instanceof String){
-                            if (TextUtils.isEmpty(v.toString()) == false){
-                                allEmpty = false;
-                                break;
-                            }
-                        }else{
-                            allEmpty = false;
-                            break;
-                        }
-                    }
-
-                }
-            }
+            boolean allEmpty = data == null
+                    || !hasDetails(data.getApp_name(), data.getPackage_name(), data.getDeveloper_name(), app_name);
+            // the result this rule gives and whether it carries any detail worth stopping for
+            AdInfo info = null;
+            boolean found = !allEmpty;
             // Fallback: reparse the same string as CsjData2 and parse its dynamic_creative field
             // as CsjData, with the button text as the action. If that gives nothing, the code
             // falls through to the plain result below.
@@ -77,28 +62,48 @@
                     dynamicData = JsonUtil2.fromJson(dynamic_creative, CsjData.class);
                 }
                 if (dynamicData != null) {
-                    return new AdInfo(dynamicData.getApp_name(), dynamicData.getPackage_name(), dynamicData.getApp_version(), dynamicData.getDeveloper_name(), csjData2.getCreative().button_text, Integer.valueOf(3), Integer.valueOf(type));
+                    info = new AdInfo(dynamicData.getApp_name(), dynamicData.getPackage_name(), dynamicData.getApp_version(), dynamicData.getDeveloper_name(), csjData2.getCreative().button_text, Integer.valueOf(3), Integer.valueOf(type));
+                    found = hasDetails(dynamicData.getApp_name(), dynamicData.getPackage_name(), dynamicData.getDeveloper_name());
                 }
             }
 
-            if (data == null) {
+            if (info == null && data == null) {
                 // No parseable JSON, so the app name read directly is the only detail kept and the
                 // other fields are empty strings.
-                return new AdInfo(app_name, "", "", "", action, Integer.valueOf(3), Integer.valueOf(type));
+                info = new AdInfo(app_name, "", "", "", action, Integer.valueOf(3), Integer.valueOf(type));
+                found = hasDetails(app_name);
+            } else if (info == null) {
+                // For example, JSON with an empty app_name but a non-empty directly read name keeps
+                // the direct name.
+                if (TextUtils.isEmpty(data.getApp_name())) data.setApp_name(app_name);
+                info = new AdInfo(data.getApp_name(), data.getPackage_name(), data.getApp_version(), data.getDeveloper_name(), action, Integer.valueOf(3), Integer.valueOf(type));
             }
-            // For example, JSON with an empty app_name but a non-empty directly read name keeps
-            // the direct name.
-            if (TextUtils.isEmpty(data.getApp_name())) data.setApp_name(app_name);
-            return new AdInfo(data.getApp_name(), data.getPackage_name(), data.getApp_version(), data.getDeveloper_name(), action, Integer.valueOf(3), Integer.valueOf(type));
+            if (found) return info;
+            // Nothing useful from this rule: remember the first such result and try the next rule.
+            if (fallback == null) fallback = info;
+        }
+        return fallback;
+    }
 
+    /**
+     * True when at least one value is present: a non-empty string, or any non-null value of
+     * another type.
+     */
+    private static boolean hasDetails(Object... vs) {
+        for (Object v:vs){
+            if (v == null) continue;
+            if (!(v instanceof String) || !TextUtils.isEmpty(v.toString())){
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
 
     @Override
     public AdInfo interstitial(Object obj) {
-        // Server rules come first and the built-in path last, so server rules take precedence.
+        // Server rules come first and the built-in path last, so server rules take precedence;
+        // the built-in path still gets its turn when a server rule yields no details.
         // Copying into a new list keeps the add from changing the list getServerRule returned.
         List<String[]> result = new ArrayList<>(getServerRule(3, 2));
         result.add(new String[]{"e", "t", "t", "h", "eg", "le", "er", "_V:cn", "_V:pb", "_V:ee"});
